ProductTagView fails in unhelpful ways when its layout or data contract is broken. A missing fl_container crashes later with a bare NullPointerException. A tag without a tv_name view also gives a bare NullPointerException. If there are fewer products than tags, the error says nothing about which tag is involved. setSelect with a negative index clears the old selection and then crashes. A selection index left stale after the tags are rebuilt makes setSelect crash. Each broken contract should fail at once, with a message naming the tag or position. A stale old selection should not stop a valid new one.

This view depends on a few conventions that it never checks. onFinishInflate expects a child with id fl_container. Every tag child is expected to contain a tv_name text view. The products list has to line up with the tags by position. When any of these is broken, the code fails far from the cause. The exception is usually a NullPointerException or an IndexOutOfBoundsException with nothing that points back to the view or to the tag.

Inflation is the first case. flowLayout comes from findViewById, and flowLayout.setListener(this) runs straight after it. If the layout has no fl_container, the crash is a NullPointerException on that call. Nothing in it says which id was expected. I want an IllegalStateException thrown right after the lookup that names fl_container. Most other methods read flowLayout, so inflation is the right place to stop.

In updateTagBackground the tag's position comes from indexOfTag and goes straight into products.get. If the fragment supplies fewer products than tags, the list throws a generic out-of-range error. Take two products and three tags, with the third tag being styled: today that is products.get(2) on a list of size 2. Under the new lines the same call throws an IllegalStateException saying the tag at position 2 has no product and that only 2 products are set, and it names the tag text. The method already computes a local name from the text view and never uses it. Putting it in the messages is the obvious use. I also check for a null product or a null getUiColor(), because either one crashes in the setStroke line. A null parent gets its own message too, since parent.setBackground would otherwise crash. All of these checks come after the existing early return for a null or empty products list, so that quiet no-op stays as it is.

I keep the rule that indexOfTag returns 0 for an unknown view. The fragment probably styles a tag's name view before it adds the tag to flowLayout. In that case indexOfTag cannot find it and falls back to product 0. Turning that fallback into an error would probably break the normal rebuild path. The new checks therefore only fire when the position really has no usable product. The bg drawable is still built before the isSelected branch, as it was, so an unselected tag with a bad product fails the same way a selected one does. The difference is that the message now says why.

The tv_name lookups are scattered. getCurrentTagName, setSelect and indexOfTag each call getChildAt(...).findViewById(R.id.tv_name). In getCurrentTagName a missing tv_name crashes on getText(). In setSelect a missing one quietly turns updateTagBackground into a no-op, and selectedIndex still moves. I add a private helper that returns the tv_name of the tag at a position. It throws an IllegalStateException naming the position when there is no child there or the child has no tv_name. getCurrentTagName and setSelect use it. indexOfTag keeps its own loop, because there a null text view simply means no match, which is correct.

setSelect has two real failure paths. The first is a negative index. selectedIndex differs from it and it is below the child count, so the code restyles the old tag as unselected. It then calls getChildAt(-1), which returns null, and crashes on findViewById. The view is left with nothing highlighted. Under the new lines, setSelect(-1) throws an IllegalArgumentException carrying the index before anything is touched. Indexes at or beyond the child count are still ignored silently, as the existing comment promises. I extend that comment to cover the negative case.

The second path is a stale selectedIndex. The fragment clears flowLayout with removeAllViews and refills it, and nothing here resets selectedIndex. Suppose selectedIndex is 3 and the tags are rebuilt as two, then setSelect(1) is called. Today getChildAt(3) is null and the call crashes. With the change, an old position outside the current children has no background to clear, so it is skipped. Tag 1 is then selected and selectedIndex becomes 1. I explain this case in a short comment so the range check does not look redundant.

In getCurrentTagName, a negative selectedIndex would pass the existing count check and then crash. I add selectedIndex >= 0 so that case returns the empty string, like the existing out-of-range case. I also update the comment: an empty string still means there is no tag at the position, while a tag without tv_name is now reported as an error.

Callers will notice a few things. Broken contracts now raise IllegalStateException or IllegalArgumentException with messages instead of NullPointerException or IndexOutOfBoundsException. setSelect with a stale old index now succeeds. setSelect on a tag without tv_name now throws instead of moving selectedIndex without styling anything. Correct use behaves exactly as before. That covers the click listener updating selectedIndex, the fragment calling updateTagBackground while it rebuilds tags, and reads of selectedIndex and getCurrentTagIndex. The public fields, the listener interface and every method signature stay as they are.

A test should pin down these cases. Inflating without fl_container should give the fl_container message. Styling the third of three tags with two products should give the position-2 message. setSelect(-1) should leave the old tag's background alone and throw. setSelect(1) after rebuilding from four tags to two, with selectedIndex 3, should select tag 1. getCurrentTagName with selectedIndex past the end should still return "".

@@ -60,6 +60,9 @@
         // Expects a child with id fl_container; it is looked up once here and used by every other
         // method.
         flowLayout = findViewById(R.id.fl_container);
+        if (flowLayout == null) {
+            throw new IllegalStateException("ProductTagView needs a FluidLayout child with id fl_container");
+        }
         selectedIndex = 0;
         flowLayout.setListener(this);
         flowLayout.setShowMaxLine(-1);
@@ -73,9 +76,21 @@
         if (products == null || products.isEmpty()) {
             return;
         }
+        if (parent == null) {
+            throw new IllegalStateException("Tag \"" + name + "\" has no parent to hold its background");
+        }
         GradientDrawable bg = new GradientDrawable();
         // indexOfTag returns 0 for a view it cannot find, which falls back to the first product.
-        HardwareDeviceProduct product = products.get(indexOfTag(textView));
+        int index = indexOfTag(textView);
+        if (index >= products.size()) {
+            throw new IllegalStateException("Tag \"" + name + "\" at position " + index
+                    + " has no product; only " + products.size() + " products are set");
+        }
+        HardwareDeviceProduct product = products.get(index);
+        if (product == null || product.getUiColor() == null) {
+            throw new IllegalStateException("Product for tag \"" + name + "\" at position " + index
+                    + " has no UI colours");
+        }
         bg.setShape(GradientDrawable.RECTANGLE);
         // The outline is 1 dp in the product's text colour, and the fill uses its card colour.
         bg.setStroke(ShadowView.dpToPx(getContext(), 1.0f), ColorStateList.valueOf(product.getUiColor().getTextColor()));
@@ -90,15 +105,31 @@
 
     public String getCurrentTagName() {
         // An empty string is returned when the layout is missing or has no child at selectedIndex.
-        if (flowLayout != null && flowLayout.getChildCount() > selectedIndex) {
-            TextView textView = flowLayout.getChildAt(selectedIndex).findViewById(R.id.tv_name);
-            return textView.getText().toString();
+        // A tag without a tv_name view is reported as an error naming its position.
+        if (flowLayout != null && selectedIndex >= 0 && flowLayout.getChildCount() > selectedIndex) {
+            return requireTagName(selectedIndex).getText().toString();
         }
         return "";
     }
 
     public int getCurrentTagIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the tv_name text view of the tag at the given child position, failing with a message
+     * that names the position when there is no such tag or it was built without one.
+     */
+    private TextView requireTagName(int index) {
+        View tag = flowLayout.getChildAt(index);
+        if (tag == null) {
+            throw new IllegalStateException("No tag at position " + index + " of " + flowLayout.getChildCount());
+        }
+        TextView textView = tag.findViewById(R.id.tv_name);
+        if (textView == null) {
+            throw new IllegalStateException("Tag at position " + index + " has no view with id tv_name");
+        }
+        return textView;
     }
 
     public final int indexOfTag(View v) {
@@ -116,12 +147,19 @@
      */
     public void setSelect(int index) {
         // Selecting the current index, or one at or beyond the child count, changes nothing; the
-        // listener is not called here.
+        // listener is not called here. A negative index is a caller error and is rejected.
+        if (index < 0) {
+            throw new IllegalArgumentException("Tag index must not be negative: " + index);
+        }
         if (selectedIndex != index) {
             if(index < flowLayout.getChildCount()) {
-                TextView oldSelect = flowLayout.getChildAt(selectedIndex).findViewById(R.id.tv_name);
-                updateTagBackground(oldSelect, false);
-                TextView curSelect = flowLayout.getChildAt(index).findViewById(R.id.tv_name);
+                // The old position may be gone if the tags were rebuilt with fewer children; then
+                // there is no old background to clear.
+                if (selectedIndex >= 0 && selectedIndex < flowLayout.getChildCount()) {
+                    TextView oldSelect = requireTagName(selectedIndex);
+                    updateTagBackground(oldSelect, false);
+                }
+                TextView curSelect = requireTagName(index);
                 updateTagBackground(curSelect, true);
                 selectedIndex = index;
             }
